The check of the "key" attributes in CSV and XML work items misses or garbles problems. Two fields can claim the same key and the work item still passes, although the identifying key is then ambiguous. When several keys are missing, the report repeats one and never names the others, and a key on a masked field is called missing. An XML node with no element list ends the check with an exception. Repeated keys should be errors naming both fields, each missing key should be reported once, all key problems should surface in one run, and both file types should follow the same rules.

The key rules themselves are simple: the fields that take part in the identifying key carry the numbers 1, 2, 3 and so on, with no gaps, and -1 means that a field is not part of the key. Both validateCSVKey and validateXMLKey hold their own copy of that logic, built on an int array called keyList, where slot k-1 gets the ordinal of the field that has key k. Each weakness I see here exists in both copies.

The most serious one is the repeated key. The assignment to keyList[keyValue - 1] is unconditional, so a second field with the same key overwrites the first and nothing remembers that it happened. Take three CSV fields A, B and C with keys 1, 1 and -1. The array goes from [1, -1, -1] to [2, -1, -1], the scan at the end finds no value after a -1, and the method returns 0. An ambiguous key goes through as valid.

The second weakness is in that final scan. It keeps a single breakKey, which always holds the last empty position seen, and it reports that number for every later claimed position. With four fields A to D and keys -1, -1, 3 and 4, the array is [-1, -1, 3, 4]. breakKey becomes 1 and then 2, position 3 reports error 3799 with missing key 2, and position 4 reports exactly the same message again. Key 1 is missing as well and is never named.

The third is the masked field. When a field has a key and a mask, error 3778 is reported and the loop continues without recording the key. If A has key 1 and is masked while B has key 2, the array is [-1, 2], so after 3778 the user also reads that key 1 is missing. It is not missing, it stands on A, and the second message sends the reader looking for the wrong fault.

The XML copy has one more problem. It adds up node.getElements().size() and then iterates over node.getElements(), so a node whose list is null throws a NullPointerException from inside the validator. A missing elements section is probably already reported by the structure check that runs earlier on the same item, but that report is of limited use if the key check then aborts before the remaining items are looked at.

I could patch each of these in place, but every correction would have to be written twice, in two long blocks that differ only in indentation and in how they ask for a mask. So I put the rules into one private inner class, KeyChecker, which takes the fields one at a time and then checks the sequence. The two methods keep what is really theirs: walking the fields, giving unnamed ones their COL_n name, and deciding whether a field is masked. CSV keeps asking both getMask and getStringBasedMask, and XML keeps asking only getMask.

KeyChecker stores names instead of ordinals. Slot k-1 of keyFields holds the name of the first field with key k, or null. That is what a useful message about a repeat needs, because the user has to find both fields. For A, B and C with keys 1, 1 and -1, the second addField call finds A in slot 0, reports that B repeats key 1 of A, and raises the return code to 12. A third field with the same key would also be reported against A, since the first holder stays in the slot.

The gap check becomes a loop from 1 to the highest claimed key, reporting each empty slot once. For keys -1, -1, 3 and 4 it gives two 3799 messages, one for key 1 and one for key 2. Empty slots above the highest key are simply fields outside the key, so keys 1 and 2 on three fields remain clean. I considered joining all the missing numbers into one message, but the 3799 text speaks of a single missing key, and one message per number keeps it true. The cost is that a stray high key on a wide file yields many messages, bounded by the number of fields.

A masked field now claims its key after 3778 has been reported. In the example with A masked on key 1 and B on key 2, only 3778 remains. There is a consequence I accept: a masked key field also takes part in the other checks. If its key is above the field count, 3779 follows 3778, and if it sits beyond a gap, the gap is reported. Those faults are real and would otherwise only appear on the next run, once the mask has been taken off.

The range rule itself keeps its bounds. A value of 0 or below -1, or one above the number of fields, gives 3779 with the same text, and such a key is not recorded, so it neither fills nor creates a gap. A masked field with key 0 still gets just 3779, because the mask message is limited to keys above 0, as it is now. The literal -1 gets a name, NO_KEY, since it is now tested on its own at the start of addField.

For XML I gather the elements of all nodes into one list first, skipping nodes without one. The size of that list is the field count and its order gives the ordinals, so two nodes of 2 and 3 elements still number the second node's elements 3 to 5, and the default names come out unchanged. The nested loop disappears and the method reads like its CSV counterpart. If no node has any elements, the key check has nothing to say and returns 0. The early return of 4 for a null or empty node list stays.

The repeated key needs a message of its own. Reusing 3799 would be technically possible, since n fields sharing fewer than n keys always leave some number unused, but telling someone with keys 1, 1 and 2 that key 3 is missing hides the actual mistake. I use number 3894 for it. Whether that number is free in the wider set of product messages, and whether the handlers need an entry for it beyond the text passed in the call, still has to be checked.

For callers, both method signatures and the return values 0, 4 and 12 keep their meaning. The masking engine and the Hadoop job both take the result of validateWorkQueue into an rc, so a work item with a repeated key now reaches them as 12. That is the intended effect, and it is also the one change that can stop a work queue that used to run. Sets of keys that are correct today produce no new message.

Tests should use a recording handler and pin the message numbers with their arguments, for CSV and XML alike. The cases I want are a repeated key, two missing keys below two claimed ones, a masked key followed by an unmasked one, a masked key above the field count, and a clean 1, 2, -1. XML additionally needs a key that runs across two nodes and a null element list beside a populated node, with the COL_n names checked after the call.

@@ -11,7 +11,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final FileType[] unsupportedFileTypes = { FileType.FORMAT,
 			FileType.PDF, FileType.XLS };
+
+	/**
+	 * The "key" value of a field that is not part of the identifying key.
+	 */
+	private static final int NO_KEY = -1;
 
 	protected WorkQueueIssueHandler handler;
 
@@ -465,27 +470,17 @@
 	protected int validateCSVKey(List<Value> values, WorkItem workItem) {
 		// Returns 4 when there are no values and 12 on any key problem. Fields without a name are
 		// given "COL_n", where n is their 1-based position, and that name is written back.
-		int rc = 0;
 		int ordinal = 0;
 		String name;
-		int keyValue = 0;
-		int[] keyList;
 		
 
 		if (values == null || values.isEmpty()) {
 			return 4;
 		}
 		
-		// Keys must start in increasing order from 1. A key of zero is not
-		// valid. Several assumptions are made here. The list of values is
-		// correct and correctly specified in the XML. The fields are specified
-		// in order in the checkpoint file and keys are incremented over
-		// sequential fields. Hence, there is no need for a TreeSet or
-		// SortedSet type approach.
-		keyList = new int[values.size()];
-		// Slot k-1 holds the ordinal of the field that has key k, and -1 marks a key no field
-		// claimed. For example, keys 1, none, 2 on three fields give [1, 3, -1].
-		Arrays.fill(keyList, -1);
+		// The list of values is assumed to be correctly specified in the XML.
+		// The rules for the keys themselves are in KeyChecker.
+		KeyChecker checker = new KeyChecker(workItem, values.size());
 
 		// Validate the key over the fields
 		for (Value value : values) {
@@ -498,59 +493,11 @@
 				value.setName(name);
 			}
 			
-			keyValue = value.getKey();
-
-			// A key of -1 means "not a key". Any other value below 1, or a value above the number
-			// of fields, is error 3779.
-			if (keyValue > 0) {
-				// Masked fields cannot participate in the identifying key.
-				if ((value.getMask() != null) || (value.getStringBasedMask() != null)) {
-					handler.handleError("IOQDP", 3778, 
-							"The field ''{0}'' in work item {1} is being masked and cannot participate in the identifying key.", 
-							name, workItem.getWorkItemName());
-					rc = Math.max(rc, 12);
-					// A masked key field is reported and not recorded, so its key number may also
-					// show up later as a gap.
-					continue;
-				}
-				
-				if (keyValue > keyList.length) {
-					handler.handleError("IOQDP", 3779, 
-							"The field ''{0}'' in work item {1} contains a key value that is either less than 1 or greater than the total number of fields, {2}.", 
-							name, workItem.getWorkItemName(), Integer.toString(keyList.length));
-					rc = Math.max(rc, 12);
-				} else {
-					keyList[keyValue - 1] = ordinal;
-				}
-			} else if (keyValue != -1) {
-				handler.handleError("IOQDP", 3779, 
-						"The field ''{0}'' in work item {1} contains a key value that is either less than 1 or greater than the total number of fields, {2}.", 
-						name, workItem.getWorkItemName(), Integer.toString(keyList.length));
-				rc = Math.max(rc, 12);
-			}
-
-		}
-		
-		// The ordinal is reused here to count array positions, 1-based.
-		ordinal = 0;
-		int breakKey = -1;
-		
-		// Check the array. It should be an in-order list of non-negative
-		// integers. Once a -1 appears, a subsequent value other than -1 is
-		// an error condition.
-		for (int key : keyList) {
-			ordinal++;
-			if (key == -1) {
-				breakKey = ordinal;
-			} else if ((key != -1) && (breakKey != -1)) {
-				handler.handleError("IOQDP", 3799, 
-						"The values in fields with \"key\" specified are not sequential in work item {0}. The missing \"key\" is {1}.", 
-						workItem.getWorkItemName(), Integer.toString(breakKey));
-				rc = Math.max(rc, 12);
-			}
-		}
-
-		return rc;
+			checker.addField(name, value.getKey(),
+					(value.getMask() != null) || (value.getStringBasedMask() != null));
+		}
+
+		return checker.checkSequence();
 	}
 
 	/**
@@ -559,91 +506,39 @@
 	 * Only getMask is consulted for masked elements.
 	 */
 	protected int validateXMLKey(List<Node> nodes, WorkItem workItem) {
-		int rc = 0;
 		int ordinal = 0;
 		String name;
-		int keyValue = 0;
-		int[] keyList;
 		
 		if (nodes == null || nodes.isEmpty()) {
 			return 4;
 		}
 		
-		// Keys must start in increasing order from 1. A key of zero is not
-		// valid. Several assumptions are made here. The list of values is
-		// correct and correctly specified in the XML. The fields are specified
-		// in order in the checkpoint file and keys are incremented over
-		// sequential fields.
-		int numElements = 0;
-
-		// Count up the number of elements in the nodes.
+		// The elements of all nodes form one list of fields, in node order. A
+		// node without an element list adds no fields.
+		List<Element> elements = new ArrayList<Element>();
 		for (Node node : nodes) {
-			// Every node is expected to return a non-null element list here.
-			numElements += node.getElements().size();
-		}
-
-		keyList = new int[numElements];
-		Arrays.fill(keyList, -1);
+			if (node.getElements() != null) {
+				elements.addAll(node.getElements());
+			}
+		}
+
+		KeyChecker checker = new KeyChecker(workItem, elements.size());
 
 		// Validate the key over the fields
-		for (Node node : nodes) {
-			for (Element element : node.getElements()) {
-				ordinal++;
-				
-				name = element.getName();
-
-				if (name == null) {
-					name = String.format("COL_%d", ordinal);
-					element.setName(name);
-				}
-				
-				keyValue = element.getKey();
-
-				if (keyValue > 0) {
-					if (element.getMask() != null) {
-						handler.handleError("IOQDP", 3778, 
-								"The field ''{0}'' in work item {1} is being masked and cannot participate in the identifying key.", 
-								name, workItem.getWorkItemName());
-						rc = Math.max(rc, 12);
-						continue;
-					}
-					
-					if (keyValue > keyList.length) {
-						handler.handleError("IOQDP", 3779, 
-								"The field ''{0}'' in work item {1} contains a key value that is either less than 1 or greater than the total number of fields, {2}.", 
-								name, workItem.getWorkItemName(), Integer.toString(keyList.length));
-						rc = Math.max(rc, 12);
-					} else {
-						keyList[keyValue - 1] = ordinal;
-					}
-				} else if (keyValue != -1) {
-					handler.handleError("IOQDP", 3779, 
-							"The field ''{0}'' in work item {1} contains a key value that is either less than 1 or greater than the total number of fields, {2}.", 
-							name, workItem.getWorkItemName(), Integer.toString(keyList.length));
-					rc = Math.max(rc, 12);
-				}
-			}
-		}
-
-		ordinal = 0;
-		int breakKey = -1;
-		
-		// Check the array. It should be an in-order list of non-negative
-		// integers. Once a -1 appears, a subsequent value other than -1 is
-		// an error condition.
-		for (int key : keyList) {
+		for (Element element : elements) {
 			ordinal++;
-			if (key == -1) {
-				breakKey = ordinal;
-			} else if ((key != -1) && (breakKey != -1)) {
-				handler.handleError("IOQDP", 3799, 
-						"The values in fields with \"key\" specified are not sequential in work item {0}. The missing \"key\" is {1}.", 
-						workItem.getWorkItemName(), Integer.toString(breakKey));
-				rc = Math.max(rc, 12);
-			}
-		}
-
-		return rc;
+
+			name = element.getName();
+
+			if (name == null) {
+				name = String.format("COL_%d", ordinal);
+				element.setName(name);
+			}
+
+			checker.addField(name, element.getKey(), element.getMask() != null);
+		}
+
+		return checker.checkSequence();
 	}
 
 	/**
@@ -656,5 +551,84 @@
 				|| (delimiter.length() == 1 && !Character.isDefined(delimiter.charAt(0))));
 	}
 
+	/**
+	 * Checks the "key" attributes of the fields of one work item. The keys must run from 1 upwards
+	 * without gaps or repeats, and a masked field cannot have one. Pass every field to addField in
+	 * order, then call checkSequence once for the return code.
+	 */
+	private class KeyChecker {
+		private final WorkItem workItem;
+
+		/**
+		 * Slot k-1 holds the name of the first field that has key k, and null marks a key no field
+		 * claimed. For example, keys 1, none, 3 on fields A, B, C give [A, null, C].
+		 */
+		private final String[] keyFields;
+
+		/**
+		 * The highest valid key claimed so far, or 0 if there is none.
+		 */
+		private int highestKey = 0;
+
+		private int rc = 0;
+
+		KeyChecker(WorkItem workItem, int fieldCount) {
+			this.workItem = workItem;
+			this.keyFields = new String[fieldCount];
+		}
+
+		void addField(String name, int key, boolean masked) {
+			if (key == NO_KEY) {
+				return;
+			}
+
+			// Masked fields cannot participate in the identifying key. The key is still checked and
+			// recorded below, so that it is not reported as missing later.
+			if (masked && key > 0) {
+				handler.handleError("IOQDP", 3778, 
+						"The field ''{0}'' in work item {1} is being masked and cannot participate in the identifying key.", 
+						name, workItem.getWorkItemName());
+				rc = Math.max(rc, 12);
+			}
+
+			if (key < 1 || key > keyFields.length) {
+				handler.handleError("IOQDP", 3779, 
+						"The field ''{0}'' in work item {1} contains a key value that is either less than 1 or greater than the total number of fields, {2}.", 
+						name, workItem.getWorkItemName(), Integer.toString(keyFields.length));
+				rc = Math.max(rc, 12);
+				return;
+			}
+
+			String firstField = keyFields[key - 1];
+			if (firstField != null) {
+				handler.handleError("IOQDP", 3894, 
+						"The field ''{0}'' in work item {1} repeats the key value {2} that is already specified for the field ''{3}''.", 
+						name, workItem.getWorkItemName(), Integer.toString(key), firstField);
+				rc = Math.max(rc, 12);
+			} else {
+				keyFields[key - 1] = name;
+				highestKey = Math.max(highestKey, key);
+			}
+		}
+
+		/**
+		 * Reports each key below the highest one that no field claimed.
+		 * 
+		 * @return 0 if the keys of all fields are valid, 12 otherwise
+		 */
+		int checkSequence() {
+			for (int key = 1; key <= highestKey; key++) {
+				if (keyFields[key - 1] == null) {
+					handler.handleError("IOQDP", 3799, 
+							"The values in fields with \"key\" specified are not sequential in work item {0}. The missing \"key\" is {1}.", 
+							workItem.getWorkItemName(), Integer.toString(key));
+					rc = Math.max(rc, 12);
+				}
+			}
+
+			return rc;
+		}
+	}
+
 
 }
